The loading footer can get out of step with itself. When the view is detached and attached again, for example when a list footer scrolls off screen and back, the spinner starts spinning even if the footer shows the failure message or is hidden. It is then drawn next to or over text that was placed for a spinner-less state. The text position is also cached, so after a size change such as a rotation, the text stays where it was while the spinner moves. The spinner should only run while the footer is visible, attached and not failed, and the text should always sit beside it.

Right now the spinner's animating flag is set from three unrelated places. setShowLoadFail and setVisibility compute it as visible and not failed. onDetachedFromWindow forces it off, and onAttachedToWindow forces it on with a plain setAnimating(true). The attach callback ignores both loadFailed and the visibility. A footer that was showing the failure text keeps loadFailed true while it is off screen, and when it comes back onAttachedToWindow turns the spinner on. onDraw draws the spinner whenever isAnimating() is true, so the spinner reappears in the failed state.

The text placement makes this worse. onDraw caches textOffset and only recomputes x when it is 0. Only setText clears it, and no change of animating state does. Take the example in the comments: width 400, line width 100, indicator 25, spacing 10. The spinner spans 132 to 157. In the failed state the text was placed centered on its own, at x = (400 - 100) / 2 = 150. After a reattach the spinner is drawn at 132 to 157 and the text still starts at 150, so the two overlap.

The second weakness is the cache across layouts. onLayout recomputes the spinner bounds on every layout, but textOffset.x is only cleared by setText, and textOffset.y is never cleared at all. If the width grows from 400 to 600, the spinner moves to offset (600 - 100 - 25 - 10) / 2 = 232 and spans 232 to 257. The text stays at the cached 167, so the text runs from 167 to 267 right through the spinner. The vertical offset also stays at whatever height the first draw saw.

My fix has two parts. First, I want a single rule for the spinner: it animates only while the view is attached, visible and not failed. I track attachment in a private attached flag, because that avoids relying on isAttachedToWindow, which older platform levels lack. One private helper evaluates the rule, and setShowLoadFail, setVisibility and both attach callbacks all go through it. When the result differs from indicator.isAnimating(), the helper switches the drawable, clears textOffset.x so the next draw places the text for the new state, and invalidates. I considered patching only onAttachedToWindow to repeat the visibility and failed checks. That would still leave the offset stale whenever the state flips without a setText, and it would keep three copies of the condition that already drift apart.

Second, onLayout clears both textOffset.x and textOffset.y after it sets the spinner bounds, so the first draw after any layout places the text against the current bounds and height. Layouts are rare compared to spinner frames, so invalidateDrawable still hits the cached path on every frame. I keep the PointF and its zero sentinel rather than dropping the cache, since onDraw's logic around it stays as it is. I also have to correct the field comment that says y is computed once, and the detach comment that says attaching sets the spinner animating again.

There are some edge cases. The constructor still calls setAnimating(true) in init before any attach. On the first attach of a visible, non-failed view the rule gives true, no change is detected, and nothing differs from today. If a caller calls setVisibility(View.VISIBLE) or setShowLoadFail(false) while the view is detached, the spinner now stays off until the attach. That is harmless, because a detached view does not draw, and onAttachedToWindow then turns it on. setVisibility can run during construction before indicator exists, so the helper keeps the null check that both existing call sites already had. Callers that toggle visibility and the failed state keep calling the same two methods with the same arguments.

Concrete cases under the new lines: a failed footer detached and reattached stays still, with the text centered at 150 in the 400-wide example. A loading footer reattached spins, with the text at 167. After a resize to 600 the next draw puts the text at 257 + 10 = 267, right after the spinner, and y is recomputed from the new height.

A test should attach a view, call setShowLoadFail(true), detach and reattach it, and assert that the indicator is not animating. It should do the same with setVisibility(View.GONE). It should check that a plain reattach of a loading view leaves the indicator animating. For the layout part, it should lay the view out at two widths and confirm that the drawn text x equals the indicator's right bound plus spacing each time.

@@ -30,8 +30,12 @@
     private SpinnerDrawable indicator = null;
     private boolean loadFailed = false;
     /**
-     * Cached translation for the text. setText clears x so it is recomputed on the next draw; y is
-     * computed once.
+     * Tracked by the attach callbacks; the spinner only animates while this is true.
+     */
+    private boolean attached = false;
+    /**
+     * Cached translation for the text. setText and a change of the spinner's animating state clear
+     * x, and each layout clears both x and y, so they are recomputed on the next draw.
      */
     private PointF textOffset = null;
 
@@ -65,16 +69,30 @@
         } else {
             setText(AppResources.string.data_ing);
         }
-        if (indicator != null) {
-            indicator.setAnimating(getVisibility() == View.VISIBLE && !this.loadFailed);
-        }
+        updateIndicator();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (indicator != null) {
-            indicator.setAnimating(visibility == View.VISIBLE && !this.loadFailed);
+        updateIndicator();
+    }
+
+    /**
+     * The spinner animates only while the view is attached, visible and not failed. When that
+     * changes, x is cleared so onDraw places the text for the new state.
+     */
+    private void updateIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        boolean animate = attached && getVisibility() == View.VISIBLE && !this.loadFailed;
+        if (indicator.isAnimating() != animate) {
+            indicator.setAnimating(animate);
+            if (textOffset != null) {
+                textOffset.x = 0;
+            }
+            invalidate();
         }
     }
 
@@ -91,6 +109,12 @@
             // Both operands are ints, so the vertical centering uses integer division.
             float indicatorTop = (getHeight() - indicatorSize) / 2;
             indicator.setBounds(indicatorOffset, (int) indicatorTop, indicatorOffset + indicatorSize, (int) (indicatorTop + indicatorSize));
+        }
+        if (textOffset != null) {
+            // The size or the spinner bounds may have changed, so both offsets are recomputed on
+            // the next draw.
+            textOffset.x = 0;
+            textOffset.y = 0;
         }
     }
 
@@ -141,19 +165,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (indicator != null) {
-            // Stops the spinner's scheduled frames while the view is off screen. Attaching sets it
-            // animating again.
-            indicator.setAnimating(false);
-        }
+        // Stops the spinner's scheduled frames while the view is off screen. Attaching recomputes
+        // the state, so a failed or hidden footer stays still.
+        attached = false;
+        updateIndicator();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (indicator != null) {
-            indicator.setAnimating(true);
-        }
+        attached = true;
+        updateIndicator();
     }
 
     @Override
